The letter sidebar tells its listener which letter the finger is on, but draws nothing to show it: every letter always looks the same. While dragging, the user has no cue which letter is active. Once the finger lifts, nothing shows which section the list is in. The sidebar should draw the active letter distinctly, following the finger. The host should be able to set or clear that marked letter itself without triggering a jump, so the sidebar can follow the list as it scrolls. The host should also be able to choose the colour used for the mark.

Today onDraw walks LETTERS and draws every entry with the same paint. The only colour the paint gets is the one read in the constructor, from the styleable attribute or the pp_text_color_second fallback. Nothing in the drawing loop depends on touch state. onTouchEvent computes sectionIndex from the touch Y and calls onSectionSelected whenever the row changes, and it remembers the row in mSelectingSection. But that field only exists to suppress repeated callbacks, and it goes back to -1 on up and cancel. So the view knows which row is active but never shows it.

That is the gap I want to close. An index bar whose letters never react feels unresponsive, especially with small rows. With 540 px of height the rows are 20 px tall and the text is at most 16 px, and the finger covers the letter it is on. Once the gesture ends there is also no way for the bar to show where the list is. A host that scrolls its list by hand cannot tell the sidebar about it, because the view has no input apart from touch.

I separate two notions of "current row". mSelectingSection keeps its present job, deduplicating callbacks within one gesture, and keeps its reset to -1. The javadoc on it says the first row touched always fires onSectionSelected, and that must stay true. The highlight is a new field that outlives the gesture and starts at -1, meaning nothing is marked. I could reuse mSelectingSection for drawing, but then the mark would disappear the moment the finger lifts. The host would also have no way to set it without breaking the rule that the first touch always fires.

For the host I add a public setter that takes the same index space as getLetter, with 0 being '#'. Anything outside 0 to LETTERS.length - 1, including -1, clears the highlight rather than throwing. A host mapping a list position to a section may well have no section for an empty list or a header row, and "no highlight" is the natural answer there. The setter only invalidates when the value actually changes, because a list scroll callback may call it on every frame with the same index. Crucially, it does not call the listener. If setting the highlight from a scroll callback fired onSectionSelected, the host would jump its list in response to its own scroll, which is a loop. A matching getter returns the marked row or -1.

The touch path reuses that setter. When the row under the finger differs from mSelectingSection, I first mark the new row and then call onSectionSelected. This order matters. A listener that wants different behaviour, for example mapping a letter with no entries to a neighbouring one and marking that instead, can call the setter inside the callback and have the last word. The listener call keeps its null check, so a sidebar without a listener still highlights the letter under the finger, which is a sensible standalone behaviour.

Drawing the mark needs two things: a colour and something visible even when no colour has been chosen. The constructor's only resource input is the styleable array. Index 0 of R.styleable.PPLetterSidebar is the text colour, and adding an attribute would mean touching the resource definitions elsewhere. So the highlight colour comes from a public setter rather than from XML. It defaults to the text colour itself, so nothing about the existing colours changes unless a host asks. To make the mark visible by default, the highlighted letter is also drawn with fake bold. That is a Paint property, so it needs nothing new.

In onDraw I keep the normal text colour in a field captured in the constructor. For each letter the loop sets the paint's colour and fake-bold flag according to whether i equals the highlighted row. This has to happen before getTextBounds, so the bounds used for centring come from the paint the letter is actually drawn with. Because every iteration sets both properties explicitly, no reset is needed after the loop. The next frame starts from the right state no matter which letter was last.

The constructor keeps calling mPaint.setColor(textColor) with the resolved colour. It additionally stores that value as the normal text colour and as the initial highlight colour. setAntiAlias and setClickable are untouched, so the existing touch handling, which relies on View.onTouchEvent consuming the down, works as before.

Take the example already in the comments: 20 px rows. A down at y 65 gives (int) (65 / 20) = 3, which is 'C'. Today onSectionSelected(3) fires and all 27 letters look identical. With the change, the highlight becomes 3, the view invalidates, 'C' is drawn bold in the highlight colour, and then the listener gets 3. A move to y 85 gives 4, 'D'. Today it fires onSectionSelected(4) with no visual change. Now the highlight moves to 'D' with one more invalidate. A further move to y 90 still gives 4: no callback as before, and no invalidate because neither field changes.

On up, the present code resets mSelectingSection to -1 and calls onSectionReleased, and that remains exactly as it is. The highlight stays on 'D', because the list has just been moved to D and the mark now describes where the list is. A host that prefers the mark to vanish on release can clear it from onSectionReleased. I update the comment on the up and cancel case to state that the highlight survives the release. Otherwise a reader might assume it is cleared alongside mSelectingSection.

A touch above the view clamps to row 0, and one below clamps to the last row, as before. So the highlight is always within range when set from touch, and the range check in the setter only matters for host calls. If the host calls the setter while a finger is down and still on the same row, the host's value stands until the finger reaches a different row. That seems right: the host knows best, and the next row change reasserts the finger.

Beyond those three methods, the only existing behaviour a caller would notice is the new visual mark: bold by default, coloured if a highlight colour is set. Callback order and count, the values passed to onSectionSelected, and onSectionReleased on up and cancel all stay as they are. The class header comment describes what onDraw and onTouchEvent do, so I extend it to mention the highlighted row and that the host can set it. The comment on the highlight field contrasts it with mSelectingSection so the two are not conflated later.

A test should pin down several things. Touching row 3 and then row 4 leaves the getter at 4 and fires onSectionSelected exactly twice. Lifting leaves the getter at 4 while the next down on row 4 still fires a callback. Setting 27 or -5 yields -1. Setting the highlight never calls the listener. A listener that calls the setter from onSectionSelected wins over the touched row. A drawing test with a mocked canvas could check that only the highlighted letter is drawn with the highlight colour and bold, and that every other letter keeps the original colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index of '#' and A to Z in equal rows filling the view's height and reports
  * which row the finger is on. Row and text sizes come from onLayout, onDraw centres each letter in
- * its row, and onTouchEvent maps the touch Y to a row, telling the listener when the row changes
- * and when the touch ends.
+ * its row and marks the highlighted one, and onTouchEvent maps the touch Y to a row, telling the
+ * listener when the row changes and when the touch ends. The highlighted row follows the finger
+ * and can also be set by the host, for instance to follow a list as it scrolls.
  */
 package com.pp.assistant.view;
 
@@ -28,6 +29,23 @@
      */
     private int mSelectingSection = -1;
     private float mTouchY;
+
+    /**
+     * Colour of every letter that is not highlighted.
+     */
+    private int mTextColor;
+
+    /**
+     * Colour of the highlighted letter, which is also drawn in bold. Starts equal to the text
+     * colour, so by default only the bold weight marks it.
+     */
+    private int mHighlightColor;
+
+    /**
+     * Row drawn highlighted, or -1 for none. Unlike mSelectingSection it outlives the gesture, so
+     * the last row picked stays marked after the finger lifts.
+     */
+    private int mHighlightSection = -1;
 
     public PPLetterSidebar(Context context) {
         this(context, null);
@@ -48,6 +66,8 @@
         } else {
             textColor = context.getResources().getColor(R.color.pp_text_color_second);
         }
+        mTextColor = textColor;
+        mHighlightColor = textColor;
         mPaint.setColor(textColor);
         mPaint.setAntiAlias(true);
         // Being clickable lets View.onTouchEvent consume the down, so this view keeps getting the
@@ -60,6 +80,39 @@
      */
     public static String getLetter(int index) {
         return LETTERS[index];
+    }
+
+    /**
+     * Sets the colour of the highlighted letter. The other letters keep the colour from the
+     * layout attributes.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks one row as the current section, using the same indexes as getLetter. Anything outside
+     * 0 to 26, such as -1, clears the highlight. This does not call the listener, so the host can
+     * keep the sidebar in step with its list without triggering a jump.
+     */
+    public void setHighlightSection(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            index = -1;
+        }
+        if (mHighlightSection != index) {
+            mHighlightSection = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 if none is highlighted.
+     */
+    public int getHighlightSection() {
+        return mHighlightSection;
     }
 
     private static final String LETTERS[] = {
@@ -99,6 +152,11 @@
         int length = LETTERS.length;
         for (int i = 0; i < length; i++) {
             String letter = LETTERS[i];
+            // Set the paint up for this letter before measuring, so the bounds used for centring
+            // come from the paint the letter is drawn with.
+            boolean highlighted = i == mHighlightSection;
+            mPaint.setColor(highlighted ? mHighlightColor : mTextColor);
+            mPaint.setFakeBoldText(highlighted);
             mPaint.getTextBounds(letter, 0, letter.length(), mTextBounds);
             float x = (mViewWidth - mTextBounds.width()) / 2f;
             // y is the baseline: the row top plus half of the spare height plus the text height,
@@ -138,15 +196,21 @@
                 if (sectionIndex >= LETTERS.length) {
                     sectionIndex = LETTERS.length - 1;
                 }
-                if (mSelectingSection != sectionIndex && mSectionListener != null) {
-                    mSectionListener.onSectionSelected(sectionIndex);
+                if (mSelectingSection != sectionIndex) {
+                    // Mark the row before telling the listener, so a listener that sets its own
+                    // highlight has the last word.
+                    setHighlightSection(sectionIndex);
+                    if (mSectionListener != null) {
+                        mSectionListener.onSectionSelected(sectionIndex);
+                    }
                 }
                 mSelectingSection = sectionIndex;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel both report the release to the listener.
+                // Up and cancel both report the release to the listener. The highlight stays on
+                // the last row picked until the host moves or clears it.
                 mSelectingSection = -1;
                 if (mSectionListener != null) {
                     mSectionListener.onSectionReleased();
